The tag chip works out the same things several times over. The background color is resolved twice and the label color three times, so the hex values reported to tests and the colors actually drawn are separate lookups. The icon code repeats its tinting for both kinds of resource image, asks twice which side it pads, and builds an image before checking whether the size shows one. Please simplify this so each decision is made in one place and the code reads top to bottom. Appearance, click behavior, semantics and the existing composable signatures must stay as they are.

The weakness here is repetition rather than wrong output. In TagComponent, model.style.backgroundColor() is called once to make the hex string and again for clickableWithBackground. model.style.textColor() is called three times: for its hex string, as the color given to the clickable background, and as the label's textColor. Nothing ties those calls together except that they happen to read the same.

That matters because the hex strings exist so tests can compare colors. A test that reads the semantics is meant to learn what the tag draws. Today it learns what a separate call returned. If somebody later dims the label by changing only the TextModel argument, the reported value silently keeps describing the old color. Resolving each color into a local, then deriving both the hex string and the drawn color from that local, makes the link explicit.

I keep the hex strings as their own values next to the colors instead of folding toHexString() into the semantics block. The present comment says they are computed outside that block on purpose, and I see no reason to disturb that. So there are four locals: two colors, and two strings made from them. The comment above them has to be split accordingly, because it currently speaks only of the strings.

The color bar has a smaller version of the same awkwardness. A local copy of model.colorBar exists only so that the null check can smart-cast it, and a comment is needed to explain that. A safe call with let gives the same non-null name inside the block, reads the property once, and needs no explanation. The Spacer inside is still emitted only when a color is present.

TagIcon is where most of the noise sits. The ImageResourceId and RawResourceId branches are identical down to the ColorFilter.tint call, and every branch except the null one wraps its result in ImageModel. Then the drawing code tests image for null again, together with size.supportsAvatar. The reader carries a nullable value through the whole when just to discard it afterwards.

I want the two reasons for drawing nothing to come first. The source is picked by side, and a missing one returns at once; a size without avatar support returns next. Early returns are fine in a composable that returns Unit. After those two lines the source is non-null, so the when needs no null branch and yields an image source, and ImageModel is applied once where ImageComponent is called.

The two resource branches cannot collapse into one. Each calls copy on its own type, and a shared branch would lose the smart cast that makes that call possible. What can be shared is the tint, so I put it in a small private composable extension on TagModel. I considered a plain local computed before the when, but that would ask the style for its icon color even for a UrlImage or BitmapImage, which never use it. The helper keeps the lookup confined to the branches that need it, as now.

The padding asks about leading twice to express one idea: the gap belongs on the side facing the label. I would rather ask once and choose between a modifier that pads the end and one that pads the start. Leaving out the other side is equivalent to passing 0.dp, since that is the default for the start and end parameters. The chosen modifier must still be chained after size, because that order is what keeps the gap inside the avatar box and shrinks the drawn icon.

The circle clip keeps its three conditions. I test source instead of image.image, which is the same question: the copies made for resource images keep their own types, and a URL source is passed through untouched. Clipping remains after the padding, so the circle is still cut from the shrunken area and not from the full box.

Take a tag with a leading ImageResourceId, no trailing icon and a size that supports avatars. At present the leading call builds a tinted ImageModel, passes the combined check, and pads start by 0.dp and end by spacing050. The trailing call runs the when, gets null, and draws nothing. With the new shape the leading call gets past both returns, tints its copy, and pads only the end by spacing050, giving the same box. The trailing call stops at its first line.

Now take a leading UrlImage on a size where supportsAvatar is false. Today the ImageModel is constructed and then dropped by the check. Afterwards the function returns before the when, and still nothing is drawn. If the same image meets a size that does support avatars and clipLeadingUrlImageToCircle is true, it is clipped to a circle both before and after; as a trailing icon it is not clipped in either case.

One edge I deliberately leave alone is the force unwrap of avatarSize. A size that claims avatar support but has no avatarSize fails today as soon as there is an icon to draw, and it should keep failing in exactly that situation. Replacing the unwrap with a silent return would look tidier, but it would hide a broken size definition. The unwrap therefore stays in the size call, reached only once there is a source and the size supports avatars, and the comment about that contract stays with it.

TagIcon is public and takes a Boolean, and other code may call it directly, so its name, receiver and parameter stay put. Splitting it into separate leading and trailing composables would remove the flag but would either break such callers or leave a third entry point behind. TagComponent's signature does not change either. The summary at the top of the file should mention that the colors are resolved once, and should state both conditions under which an icon is drawn.

For tests, the useful thing to pin down is equivalence. I would check that the semantic background and text colors match the style's hex values, that a resource icon is tinted while a URL or bitmap one is not, and that no icon appears for a missing source or a size without avatars. A leading and a trailing icon should each have their gap toward the label, and only a leading URL image with the clip option set should be round. I also want a case with and without a color bar, since that null check changes form.

@@ -3,9 +3,10 @@
  * and trailing icons, with an optional 4dp color bar on its trailing edge. The outer Row carries
  * the click, background, clip and semantics. An inner Box stacks the content row under an optional
  * spinner. While the spinner shows, the content is only made transparent, so the tag keeps the
- * size its label and icons give it. The TagIcon extension picks the leading or trailing source
- * from the model, tints resource images with the style's icon color, and draws the icon only when
- * the size allows an avatar.
+ * size its label and icons give it. The background and label colors are resolved once and shared
+ * by everything that draws or reports them. The TagIcon extension picks the leading or trailing
+ * source from the model and draws it only when there is one and the size allows an avatar. It
+ * tints resource images with the style's icon color.
  */
 package com.syrino.android.ui.compose.components.tag
 
@@ -57,10 +58,13 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // The hex strings are computed once here, outside the semantics block, and exposed there for
-    // tests to compare colors.
-    val backgroundColorHex = model.style.backgroundColor().toHexString()
-    val textColorHex = model.style.textColor().toHexString()
+    // Each color is resolved once, so the drawn colors and the reported ones share one value.
+    val backgroundColor = model.style.backgroundColor()
+    val textColor = model.style.textColor()
+    // The hex strings are computed here, outside the semantics block, and exposed there for tests
+    // to compare colors.
+    val backgroundColorHex = backgroundColor.toHexString()
+    val textColorHex = textColor.toHexString()
     // The same shape drives both the clickable background and its clip, so the ripple and the fill
     // share the corners.
     val shape = RoundedCornerShape(model.size.cornerRadius())
@@ -74,8 +78,8 @@
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .clickableWithBackground(
-                backgroundColor = model.style.backgroundColor(),
-                color = model.style.textColor(),
+                backgroundColor = backgroundColor,
+                color = textColor,
                 shape = shape,
                 clip = true,
                 onClick = { onClick?.invoke() },
@@ -113,7 +117,7 @@
                 TextComponent(
                     model = TextModel(
                         text = model.label,
-                        textColor = model.style.textColor(),
+                        textColor = textColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     ),
@@ -134,9 +138,7 @@
             }
         }
 
-        // A local copy lets the null check smart-cast colorBar for the background call.
-        val colorBar = model.colorBar
-        if (colorBar != null) {
+        model.colorBar?.let { colorBar ->
             Spacer(
                 modifier = Modifier
                     .width(4.dp)
@@ -149,41 +151,43 @@
 
 @Composable
 fun TagModel.TagIcon(leading: Boolean) {
+    // A missing source, or a size without an avatar, draws nothing for that side.
+    val source = (if (leading) leadingIcon else trailingIcon) ?: return
+    if (!size.supportsAvatar) return
+
     // Resource-based icons are tinted with the style's icon color; other sources are shown as they are
-    val image = when (val source = if (leading) leadingIcon else trailingIcon) {
-        is ImageResourceId -> ImageModel(
-            image = source.copy(
-                colorFilter = ColorFilter.tint(color = style.iconColor())
+    val image = when (source) {
+        is ImageResourceId -> source.copy(colorFilter = iconTint())
+        is RawResourceId -> source.copy(colorFilter = iconTint())
+        is UrlImage,
+        is BitmapImage -> source
+    }
+
+    // The gap goes on the side facing the label.
+    val gap = MNTheme.spaces.spacing050
+    val gapModifier = if (leading) {
+        Modifier.padding(end = gap)
+    } else {
+        Modifier.padding(start = gap)
+    }
+
+    // avatarSize is force-unwrapped, so any size that reports supportsAvatar must also give a
+    // non-null avatarSize. The gap is applied after size, so it sits inside the avatar box and
+    // shrinks the drawn icon. Only a leading URL image is clipped to a circle, and only when
+    // clipLeadingUrlImageToCircle is set.
+    ImageComponent(
+        model = ImageModel(image = image),
+        modifier = Modifier
+            .size(size.avatarSize!!)
+            .then(gapModifier)
+            .conditional(
+                condition = leading && source is UrlImage && clipLeadingUrlImageToCircle,
+                modifier = { Modifier.clip(CircleShape) }
             )
-        )
-        is RawResourceId -> ImageModel(
-            image = source.copy(
-                colorFilter = ColorFilter.tint(color = style.iconColor())
-            )
-        )
-        is UrlImage,
-        is BitmapImage -> ImageModel(image = source)
-        // A missing source draws nothing for that side.
-        null -> null
-    }
-    // avatarSize is force-unwrapped below, so any size that reports supportsAvatar must also give
-    // a non-null avatarSize.
-    if (image != null && size.supportsAvatar) {
-        // Padding applied after size sits inside the avatar box on the side facing the label,
-        // shrinking the drawn icon. Only a leading URL image is clipped to a circle, and only when
-        // clipLeadingUrlImageToCircle is set.
-        ImageComponent(
-            model = image,
-            modifier = Modifier
-                .size(size.avatarSize!!)
-                .padding(
-                    start = if (leading) 0.dp else MNTheme.spaces.spacing050,
-                    end = if (leading) MNTheme.spaces.spacing050 else 0.dp
-                )
-                .conditional(
-                    condition = leading && image.image is UrlImage && clipLeadingUrlImageToCircle,
-                    modifier = { Modifier.clip(CircleShape) }
-                )
-        )
-    }
+    )
 }
+
+// Only resource images ask for this, so other sources never look up the icon color.
+@Composable
+private fun TagModel.iconTint(): ColorFilter =
+    ColorFilter.tint(color = style.iconColor())
